The invitation screen copes badly when details of the space or the inviter are late or missing. Join can be tapped before the space has loaded, when it is not yet known whether approval is required. If a reply carries no space, the screen keeps asking for it; an inviter who stays unknown is requested over and over too. A missing owner id crashes it, and an inviter without a name shows as "null".

Joining should wait for the space. A space that cannot be obtained should give a short message and close the screen. Unknown inviters should leave their line blank, and missing ids should never bypass approval.

The screen has two pieces of remote data, the space and the user who sent the invitation, and both follow the same pattern: look locally, and if nothing is there, ask the server and try again when the reply arrives. That is fine when the reply fills the gap. The weakness is what happens when it does not, or when it fills the gap only partly.

The space comes first. `refreshSpace` does double duty: with a non-null `mSpace` it fills the views, and with a null one it calls `getSpace(mSessionId)`. The success handler assigns `(Space) event.getObj()` to `mSpace` and calls `refreshSpace` again. If the event carries null, that second call lands in the null branch and sends the same request once more. A server that consistently answers without a space keeps the screen in a loop, with the loading dialog coming back each time.

The inviter has the same shape. `refreshInviter` asks `User.getUser` for the local record and, when it is null, calls `getUser`. The success handler calls `refreshInviter` again, probably as the reply to that very request. If the user still is not stored locally, another request goes out, and nothing records that one was already made.

There is also a window in which Join means the wrong thing. `mNeedApply` is a plain boolean field, so it is false until `refreshSpace` has run with a real space. Nothing in `initData` disables the button while the fetch is pending. If the loading dialog can be dismissed or does not block touches, a tap in that window skips the `if (mNeedApply)` branch in `joinBt` and probably goes straight to the direct join, even though the space may turn out to be private and need approval. The screen should not guess before it knows.

Partial data has its own traps. For a private space with auditing, the code evaluates `mSpace.getUid().equals(mSpace.getInviterUid())`, which throws a NullPointerException when the owner-side uid is null. When an inviter record exists but has no name, the string concatenation shows "null邀请你加入圈子" to the user. And with no inviter uid at all, the screen still looks up and requests a user with no id.

I want to separate deciding whether there is a space from showing it. `initData` picks between `refreshSpace` and `getSpace`, and `refreshSpace` only ever runs with a space in hand. That removes the hidden request from the display method, so the success handler cannot start a second fetch by accident. A retry counter inside `refreshSpace` would also end the loop, but it would keep the two jobs tangled, and a repeated request for a space the server has just answered about has little chance of helping.

In the success handler I accept the event's object if it is a `Space`, and otherwise read the local store once, since the inviter path already relies on data being found there after a reply. If both are empty, the screen shows "获取圈子数据失败" and finishes. Staying open would leave a page with no title and no usable join action. Closing without a word would be confusing, because the request itself counted as a success and no error event explains it.

For Join, I disable the button in `initData` before the lookup and enable it at the end of the button setup in `refreshSpace`. When the space is stored locally, both happen in the same pass and the user notices nothing. When it has to be fetched, the button becomes live exactly when its label and `mNeedApply` are right. I prefer this to a check inside `joinBt`, because a visible disabled state tells the user more than a tap that does nothing. I leave the refuse action alone: declining does not depend on whether approval is required.

The approval rule moves into its own method, `isApplyNeeded`. It returns false for anything that is not private and for a private space with `SPACE_JOIN_WITHOUT_AUDIT`, as now. A privacy value outside the three known ones also gives false, which matches today's result, where `mNeedApply` simply keeps its initial false. For the remaining case I compare from the inviter's side: an empty inviter uid means approval is needed, and otherwise approval is waived only when the two uids are equal.

Some values make the difference concrete. Take a private space that needs auditing, with a null uid and inviter uid "u2". Today the comparison throws. With the new rule, "u2".equals(null) is false, so approval is needed and the button reads `bt_apply_jion`. If both uids are empty strings, today they compare equal and the direct join is offered; afterwards the empty inviter uid leads to an application. With "u1" on both sides the result is direct joining before and after, and with "u1" and "u2" it is an application before and after.

For the inviter, an empty uid now leaves the line blank and sends nothing, the same blank that an unknown inviter ends up with elsewhere in the method. A record with an empty real name counts as not known yet, so it earns one request. `mInviterRequested` is set in `getUser` before the service call, and once it is true a still incomplete record gives an empty line instead of another request. For inviter "u2" with no local record and a reply that stores nothing, today the second pass requests "u2" again; afterwards it sets the text to "" and stops. One attempt per screen is enough, as the name is only decoration and joining works without it.

One smaller dependency goes as well. The application sends `mSpace.getSessionId()`, although the screen already holds `mSessionId`, the id it was opened with and used for its own lookup. If a fetched space came back without that field, the application would go out with no id. Using `mSessionId` avoids this, and for a complete space the two should be the same value. The request's parameter names stay as they are.

The screen is opened by intent from `ActionFilterActivity` and `SpaceFragment`, and neither has to change, since the way it reads "sessionId" is untouched. Space and inviter records that are complete and stored locally still lead to the same title, cover, label and inviter text. The one thing to check on a device is that the disabled button looks disabled in the layout's style.

A test should pin down that a successful reply with no space and nothing stored causes no second space request and finishes the activity. It should also check that Join is disabled between the start and the arrival of the space, and that an inviter who stays unknown is requested exactly once. The approval rule deserves a small table of its own covering public, private without auditing, equal uids, different uids, a null owner-side uid and an empty inviter uid.

@@ -54,6 +54,8 @@
     private long mAgreeToJion, mRefuseToJoin, mGetUserReqId, mGetSpaceRequestId, mGetSessionRequestId, mGetMembersRequestId;
 
     private boolean mNeedApply;
+
+    private boolean mInviterRequested;// 邀请人信息只向服务器请求一次
 
     @Override
     protected int getContentView() {
@@ -78,49 +80,65 @@
         EventBus.getDefault().register(this);
         mSessionId = getIntent().getStringExtra("sessionId");
         if (!TextUtils.isEmpty(mSessionId)) {
+            mJoinBt.setEnabled(false);// 圈子数据就绪后才能加入
             mSpace = Space.getSpace(mSessionId);
-            refreshSpace();
+            if (mSpace != null) {
+                refreshSpace();
+            } else {
+                getSpace(mSessionId);
+            }
         } else {
             finish();
             return;
         }
     }
 
+    // 只负责显示，调用前mSpace不能为空
     private void refreshSpace() {
-        if (mSpace != null) {
-            Glide.with(this).load(mSpace.getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mSpaceImage);
-            mTitle.setText(mSpace.getName());
-            if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PRIVATE) {// 私密圈要加入
-                if (mSpace.getJoinAuditNeeded() == Space.SPACE_JOIN_WITHOUT_AUDIT || mSpace.getUid().equals(mSpace.getInviterUid())) {//自己是自己的邀请者
-                    mNeedApply = false;
-                } else {
-                    mNeedApply = true;
-                }
-                Glide.with(this).load(R.drawable.ic_private_detail).into(mPrivacyImage);
-            } else if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PUBLIC || mSpace.getPrivacy() == Space.SPACE_PRIVACY_ACTIVITY) {
-                mNeedApply = false;
-                mPrivacyImage.setVisibility(View.GONE);
-            }
-            if (mNeedApply) {
-                mJoinBt.setText(getString(R.string.bt_apply_jion));
-            } else {
-                mJoinBt.setText(getString(R.string.bt_inviter_join));
-            }
-            refreshInviter();
+        Glide.with(this).load(mSpace.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mSpaceImage);
+        mTitle.setText(mSpace.getName());
+        if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PRIVATE) {
+            Glide.with(this).load(R.drawable.ic_private_detail).into(mPrivacyImage);
+        } else if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PUBLIC || mSpace.getPrivacy() == Space.SPACE_PRIVACY_ACTIVITY) {
+            mPrivacyImage.setVisibility(View.GONE);
+        }
+        mNeedApply = isApplyNeeded();
+        if (mNeedApply) {
+            mJoinBt.setText(getString(R.string.bt_apply_jion));
         } else {
-            getSpace(mSessionId);
-        }
-
-    }
-
+            mJoinBt.setText(getString(R.string.bt_inviter_join));
+        }
+        mJoinBt.setEnabled(true);
+        refreshInviter();
+    }
+
+    // 加入圈子是否需要先申请
+    private boolean isApplyNeeded() {
+        if (mSpace.getPrivacy() != Space.APACE_PRIVACY_PRIVATE) {// 只有私密圈要申请
+            return false;
+        }
+        if (mSpace.getJoinAuditNeeded() == Space.SPACE_JOIN_WITHOUT_AUDIT) {
+            return false;
+        }
+        // 自己是自己的邀请者时不用申请，信息不全时按需要申请处理
+        String inviterUid = mSpace.getInviterUid();
+        return TextUtils.isEmpty(inviterUid) || !inviterUid.equals(mSpace.getUid());
+    }
 
     private void refreshInviter() {
-        User inviter = User.getUser(mSpace.getInviterUid());
-        if (inviter != null) {
+        String inviterUid = mSpace.getInviterUid();
+        if (TextUtils.isEmpty(inviterUid)) {// 没有邀请人
+            mInviter.setText("");
+            return;
+        }
+        User inviter = User.getUser(inviterUid);
+        if (inviter != null && !TextUtils.isEmpty(inviter.getRealName())) {
             mInviter.setText(inviter.getRealName() + "邀请你加入圈子");
-        } else {
-            getUser(mSpace.getInviterUid());// 获取邀请人的信息
+        } else if (!mInviterRequested) {
+            getUser(inviterUid);// 获取邀请人的信息
+        } else {// 已经请求过，仍然没有邀请人的信息
+            mInviter.setText("");
         }
     }
 
@@ -136,6 +154,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mToken);
         params.put("uid", uid);
+        mInviterRequested = true;
         mGetUserReqId = ServiceHelper.getInstance(this).getUser(params);
     }
 
@@ -158,8 +177,18 @@
             refreshInviter();
         } else if (event.getRequestId() == mGetSpaceRequestId) {
             dismissDialog();
-            mSpace = (Space) event.getObj();
-            refreshSpace();
+            Object obj = event.getObj();
+            if (obj instanceof Space) {
+                mSpace = (Space) obj;
+            } else {// 返回结果里没有圈子，再查一次本地
+                mSpace = Space.getSpace(mSessionId);
+            }
+            if (mSpace != null) {
+                refreshSpace();
+            } else {// 不再重复请求，提示后关闭页面
+                showToast("获取圈子数据失败");
+                finish();
+            }
         }
     }
 
@@ -212,7 +241,7 @@
         if (mNeedApply) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", mToken);
-            params.put("sessionId", mSpace.getSessionId());
+            params.put("sessionId", mSessionId);
             showDialog("申请参加中...");
             params.put("EXTRA_EXTENDED_ID", "SPACE_FRAGMENT_REFRESH");
             mApplyRequestId = ServiceHelper.getInstance(this).applyJionSpace(params);
